When a password check fails in a way the app does not recognise, the resulting `AuthError.UnknownError` always carries the same text, "Unknown error occurred". An API failure, a known error code with an unexpected HTTP status, an unfamiliar error code and a response with no error code all look identical, so nobody can tell from the error what came back. The message should say that password verification failed and which of these cases it was, with the HTTP status and error code for HTTP failures. Which kind of `AuthError` each failure maps to must stay the same.

`toAuthError` translates a failed password check into an `AuthError`. Two HTTP combinations have their own result: error code 904 with HTTP 400 gives `AuthError.OTCMaxCount`, and error code 100 with HTTP 403 gives `AuthError.WrongPassword`. Network and unknown failures pass `failure.error` on as the cause. Everything else ends in `AuthError.UnknownError(Throwable("Unknown error occurred"))`, and that expression is written out four times.

The weakness is in those four places. Each is reached for a different reason, and at the moment of the decision the code knows that reason. In the HTTP branches it has just examined `failure.error?.errorCode`, and in two of them `failure.code` as well. It then throws both values away and builds a fresh `Throwable` whose text says nothing. That `Throwable` is the only detail the `UnknownError` is given, so whoever receives it cannot recover what the server answered.

Take error code 904 with HTTP 429. Today the outer `when` matches 904, the inner one does not match 400, and the message is "Unknown error occurred". With the new code the message is "Password verification failed: error code 904 came with HTTP 429 instead of HTTP 400". This is the case where the text helps most, because it shows that the code is known and only its pairing with the status is off.

Now take HTTP 502 with no body. `failure.error?.errorCode` is null, so the outer `else` applies, and today's text is again "Unknown error occurred". The new text is "Password verification failed: HTTP 502 came without an error code". I treat null separately because interpolating it would print "error code null", which reads like a bug in the message. A null can mean either a missing body or a body whose code is absent, so the wording claims only that there was no error code. A code that is present but unfamiliar, say 250 with HTTP 400, gives "Password verification failed: error code 250 with HTTP 400 is not recognised".

For the API failure I stay modest. The present branch reads nothing from the `ApiFailure` object, and I don't want to lean on a property I haven't checked. Its message therefore says only that the request ended in an API failure, which is still enough to separate it from every HTTP case. If that type turns out to carry a useful payload, it can be added to the text later.

I considered adding new `AuthError` subtypes for these situations, but that type belongs to another package and is probably matched exhaustively elsewhere, so a new subtype could break code that has nothing to do with this problem. Loosening the matching, for instance accepting 904 with any status, would change what the user is told on the strength of a guess. The mapping is fine as it is, and only the explanation is missing. So each branch keeps producing the same kind of `AuthError`, and the text is the only thing that differs.

Writing four separate string templates in the branches would work, but the shared opening would soon drift apart. I prefer small private functions: one for a known code with the wrong status, one for a code that is not known or not there, and one that adds the common prefix and wraps the text in a `Throwable`. The first two take plain integers rather than the failure object, which keeps them independent of how the failure type is declared. The password must not appear in any message, and it cannot, because `toAuthError` receives only the failure.

`AccountStringStoreProvider` and `AccountRepositoryModule` both obtain the store through `provideVerifyPasswordStore`, which I leave alone, so neither needs to change. What still has to be checked is whether any screen displays the message of an `UnknownError` or compares it with the old text. Matching on the subtype is unaffected, but a screen that prints the message would now show diagnostic wording. The comment on `toAuthError` also needs correcting, since it calls the API failure's result generic.

Tests should pin down the subtype and the message for each fallback: 904 with a status other than 400, 100 with a status other than 403, an unfamiliar code, a null body, and an API failure. They should also confirm that 904 with HTTP 400 and 100 with HTTP 403 still give `OTCMaxCount` and `WrongPassword`, and that network and unknown failures still carry their original cause.

@@ -42,13 +42,14 @@
             .build()
 
     /**
-     * Network and unknown failures keep their cause, while an API failure becomes a generic
-     * UnknownError.
+     * Network and unknown failures keep their cause. An API failure, and an HTTP failure that
+     * matches no known pair of error code and status, become an UnknownError whose message says
+     * what came back.
      */
     private fun toAuthError(
         failure: Result.Failure<VerifyPasswordErrorResponse>,
     ): AuthError = when (failure) {
-        is Result.Failure.ApiFailure -> AuthError.UnknownError(Throwable("Unknown error occurred"))
+        is Result.Failure.ApiFailure -> unknownError("the request ended in an API failure")
         is Result.Failure.NetworkFailure -> AuthError.NetworkError(cause = failure.error)
         is Result.Failure.HttpFailure -> {
             // The error body code and the HTTP status together identify the failure
@@ -58,20 +59,57 @@
                 904 ->
                     when (failure.code) {
                         400 -> AuthError.OTCMaxCount
-                        else -> AuthError.UnknownError(Throwable("Unknown error occurred"))
+                        else -> unexpectedStatus(
+                            errorCode = 904,
+                            httpStatus = failure.code,
+                            expectedStatus = 400,
+                        )
                     }
 
                 // Likewise, code 100 counts as a wrong password only with HTTP 403.
                 100 ->
                     when (failure.code) {
                         403 -> AuthError.WrongPassword
-                        else -> AuthError.UnknownError(Throwable("Unknown error occurred"))
+                        else -> unexpectedStatus(
+                            errorCode = 100,
+                            httpStatus = failure.code,
+                            expectedStatus = 403,
+                        )
                     }
 
-                else -> AuthError.UnknownError(Throwable("Unknown error occurred"))
+                else -> unrecognisedError(failure.error?.errorCode, failure.code)
             }
         }
 
         is Result.Failure.UnknownFailure -> AuthError.UnknownError(cause = failure.error)
     }
+
+    /**
+     * Describes a known error code that came with a status other than the one it is paired with.
+     */
+    private fun unexpectedStatus(
+        errorCode: Int,
+        httpStatus: Int,
+        expectedStatus: Int,
+    ): AuthError = unknownError(
+        "error code $errorCode came with HTTP $httpStatus instead of HTTP $expectedStatus",
+    )
+
+    /**
+     * Describes an HTTP failure whose error code is not known. The code is null when the response
+     * has no error body or the body has no code.
+     */
+    private fun unrecognisedError(
+        errorCode: Int?,
+        httpStatus: Int,
+    ): AuthError = unknownError(
+        if (errorCode == null) {
+            "HTTP $httpStatus came without an error code"
+        } else {
+            "error code $errorCode with HTTP $httpStatus is not recognised"
+        },
+    )
+
+    private fun unknownError(detail: String): AuthError =
+        AuthError.UnknownError(Throwable("Password verification failed: $detail"))
 }
